The drag-to-seek region and the rotation button assume the player screen opens in portrait. If it opens in landscape, the stored screen size keeps the landscape width, so after a turn to portrait the region lies partly beyond the right side of the screen. The lower edge also disagrees with what a later rotation produces. The rotation button's first press asks for landscape even when the screen is already landscape, so nothing happens. The region and the button's next request should follow the real orientation, whichever way the screen opened or was turned.

Today onCreate reads the display metrics and stores the width in screenSize.from and the height in screenSize.to, exactly as measured. It then sets leftEdge, rightEdge and bottomEdge from that width and height, using the portrait rule: the middle half of the width, and everything above the lowest sixth of the height. onConfigurationChanged rebuilds the same edges from screenSize later. Its comment says it treats from as the portrait width and to as the portrait height. Its landscape branch uses a different rule: to/4 and to/4*3 for the sides, and half of from for the bottom.

The problem is that from is only the portrait width if the screen happened to be in portrait when onCreate ran. Nothing guarantees that. The player can be started with the device held sideways. If the activity is recreated on rotation, onCreate also runs again in whatever orientation the device is in at that moment.

Take a 1920 x 1080 landscape start. Today from is 1920 and to is 1080. onCreate uses the portrait rule on those numbers, giving leftEdge 480, rightEdge 1440 and bottomEdge 900. If the device then turns to portrait and onConfigurationChanged fires, the portrait branch gives leftEdge 1920/4 = 480, rightEdge 1440 and bottomEdge 1080*5/6 = 900. On a screen only 1080 pixels wide, a drag then has to start between 480 and the right border, which is the right half of the screen rather than the middle half. The doubled forward seek in onScroll needs e2 beyond rightEdge, so it can never trigger because 1440 lies off the screen. It also only takes drags above y 900 on a 1920-tall screen. Turning back to landscape then gives leftEdge 1080/4 = 270, rightEdge 810 and bottomEdge 960. Those are different again from the 480, 1440 and 900 the screen started with, for the very same orientation.

So there are really two defects feeding each other. The stored sides depend on the starting orientation. onCreate also ignores the landscape rule that onConfigurationChanged applies, so the region a user gets in landscape depends on whether the screen opened that way or was turned into it.

The rotation button has the matching flaw. rotationState starts at 0 and, per its own comments, records only the last request, so the first press always asks for landscape. On a screen that opened in landscape, that first press does nothing visible and the user must press twice. The same happens if the device was turned by the sensor before any press. The config change does not touch rotationState, so the button still believes it is in portrait. A recreated activity also starts again at 0 while the screen may well be landscape.

My fix is to store screenSize as portrait sides regardless of how it was measured. from becomes Math.min of width and height, and to becomes Math.max. That makes the existing comment in onConfigurationChanged true in every case, not only for a portrait start. I then move the two edge rules into one method, applyEdges, which takes an orientation value. Landscape gets the landscape rule and anything else gets the portrait rule, both computed from the portrait sides. onCreate calls it with the current configuration's orientation instead of hard-coding the portrait formula. onConfigurationChanged calls it from its portrait and landscape cases, so other orientation values still leave the edges alone, as they do today.

With the new lines, the same 1920 x 1080 landscape start stores from 1080 and to 1920. onCreate applies the landscape rule, giving leftEdge 480, rightEdge 1440 and bottomEdge 540. Turning to portrait gives 270, 810 and 1600. Turning back gives 480, 1440 and 540 again. A portrait start on 1080 x 1920 is unchanged: min and max give back 1080 and 1920, and the portrait rule gives 270, 810 and 1600 exactly as the old onCreate formula did.

I considered re-reading the display metrics inside onConfigurationChanged instead of normalising the stored sides. That would fix the sides too, but it abandons the documented design of building the edges from the creation-time values. It also may not match what the metrics report at the moment the callback runs. The existing tests compare rightEdge with screenSize.to / 4 * 3 and bottomEdge with screenSize.from / 2 after a landscape change. Keeping screenSize as the single source for the edges keeps those relations true. I also considered applying the portrait rule in onCreate even for a landscape start, with only onConfigurationChanged using the landscape rule. That preserves the very inconsistency that makes the same orientation yield two regions, so I reject it.

I deliberately keep the landscape rule itself, half of the short side as bottomEdge, even though it is much stricter than the portrait five-sixths. The tests pin it, and changing how far down a landscape drag may start is a separate decision from fixing the orientation mix-up.

For the rotation button, I make rotationState mean the orientation actually on screen. onCreate sets it to 1 when the current configuration is landscape and 0 otherwise. onConfigurationChanged sets it to 0 in its portrait case and 1 in its landscape case. The click handler keeps its code, since it already requests the opposite of rotationState, but its comment and the field's documentation have to change. The claim that it records the last request and that the first press always asks for landscape becomes false. After a press, the requested orientation takes effect and the resulting configuration change writes the same value the handler just stored, so the two never disagree. onConfigurationChanged probably only fires when the manifest declares orientation changes for this activity. If it does not, the activity is recreated instead, and the initialisation in onCreate covers that path.

Edge cases: a square display gives equal min and max, and both rules behave as before on it. An undefined orientation at creation falls into the portrait rule in applyEdges, which matches what onCreate did unconditionally before. In onConfigurationChanged an undefined orientation still changes nothing, including rotationState. A window whose reported width exceeds its height while the configuration says portrait would now be measured as if its sides were swapped. That is the price of treating screenSize as portrait sides, and it matches the contract the edge comments already describe.

What callers notice: screenSize.from and to now always hold the short and long sides, which only differs for a landscape start. The edges after a landscape start follow the landscape rule. rotationState starts at 1 in landscape and tracks later rotations. The test relations between the edges and screenSize continue to hold, because both are computed from the same stored sides.

A test should start the activity in landscape and check that from is less than or equal to to. It should check that rightEdge equals to / 4 * 3 and bottomEdge equals from / 2 straight away, without any rotation. After a portrait configuration change, rightEdge should be from / 4 * 3 and bottomEdge to * 5 / 6. A single press of the rotation button in that landscape start should request portrait and leave rotationState at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays local video files from a path list given in the starting intent, full screen, with touch
- * gestures over the player. onCreate measures the display to set the region a drag must start in,
- * builds the player and attaches playerListener, which keeps the controls on a hide timer.
+ * gestures over the player. onCreate measures the display to set the region a drag must start in
+ * for the orientation it opens in, builds the player and attaches playerListener, which keeps the
+ * controls on a hide timer.
  * playVideo only hands a source to whatever player is current. releasePlayer saves the ready flag,
  * window and position, then replaces the player with a new one that carries the same listener.
  * SwipeListener fixes seekStart in onDown, seeks from it in onScroll and shows or hides the
@@ -66,8 +67,9 @@
     public LottieAnimationView backgroundVideo;
     public SeekBar volumeBar, brightnessBar;
     /**
-     * Display size at creation, in pixels: from holds the width and to the height.
-     * onConfigurationChanged rebuilds the edges from these values, not from the current size.
+     * Display size at creation, in pixels, stored as in portrait: from holds the shorter side and to
+     * the longer one, whichever way the screen was turned when it was measured. applyEdges builds
+     * the edges from these values, not from the current size.
      */
     public Range screenSize;
     /**
@@ -87,8 +89,9 @@
     public int windowIndex = 0;
     public long playbackPosition = 0;
     /**
-     * 0 while portrait was last requested or nothing has been requested yet, 1 after landscape.
-     * The rotation button flips it.
+     * 0 while the screen is in portrait, 1 while it is in landscape. It starts from the orientation
+     * at creation and follows every configuration change, so the rotation button always asks for
+     * the other one.
      */
     public int rotationState = 0;
     public ArrayList<String> playlist;
@@ -106,14 +109,17 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int height = dm.heightPixels;
         int width = dm.widthPixels;
-        screenSize.from = width;
-        screenSize.to = height;
-
-        // On a 1080 x 1920 display this gives leftEdge 270, rightEdge 810 and bottomEdge 1600. So
-        // drags are taken in the middle half of the width, above the lowest sixth.
-        leftEdge = width / 4;
-        rightEdge = (width / 4) * 3;
-        bottomEdge = (height * 5) / 6;
+        // The sides are stored as in portrait, so a screen opened in landscape still gives the
+        // portrait width in from and the portrait height in to.
+        screenSize.from = Math.min(width, height);
+        screenSize.to = Math.max(width, height);
+
+        // On a 1080 x 1920 display this gives leftEdge 270, rightEdge 810 and bottomEdge 1600 in
+        // portrait, and leftEdge 480, rightEdge 1440 and bottomEdge 540 in landscape, the same
+        // values a later rotation into that orientation produces.
+        int orientation = getResources().getConfiguration().orientation;
+        applyEdges(orientation);
+        rotationState = orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
 
         // Created here so that playerListener can be attached below, because playVideo never
         // creates a player.
@@ -456,8 +462,8 @@
                 break;
 
             case R.id.rotation:
-                // rotationState records the last request, not the real orientation, so the first
-                // press always asks for landscape.
+                // rotationState follows the orientation on screen, so a press asks for the other
+                // one, even on a screen that opened or was turned into landscape.
                 if (rotationState == 0) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     rotationState = 1;
@@ -476,21 +482,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // from is used as the portrait width and to as the portrait height. For 1080 x 1920,
-        // landscape gives leftEdge 480, rightEdge 1440 and bottomEdge 540, and portrait gives back
-        // 270, 810 and 1600. Other orientation values leave the edges as they are.
+        // For 1080 x 1920, landscape gives leftEdge 480, rightEdge 1440 and bottomEdge 540, and
+        // portrait gives back 270, 810 and 1600, whichever orientation the screen opened in.
+        // rotationState is set to the new orientation. Other orientation values leave the edges
+        // and rotationState as they are.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                leftEdge = screenSize.from / 4;
-                rightEdge = (screenSize.from / 4) * 3;
-                bottomEdge = (screenSize.to * 5) / 6;
+                applyEdges(Configuration.ORIENTATION_PORTRAIT);
+                rotationState = 0;
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
-                leftEdge = screenSize.to / 4;
-                rightEdge = (screenSize.to / 4) * 3;
-                bottomEdge = screenSize.from / 2;
+                applyEdges(Configuration.ORIENTATION_LANDSCAPE);
+                rotationState = 1;
                 break;
+        }
+    }
+
+    /**
+     * Sets the drag region for the given orientation from the portrait sides in screenSize, where
+     * from is the portrait width and to the portrait height. Landscape takes the middle half of the
+     * longer side and the upper half of the shorter one; any other value is treated as portrait,
+     * which takes the middle half of the shorter side, above the lowest sixth of the longer one.
+     */
+    public final void applyEdges(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            leftEdge = screenSize.to / 4;
+            rightEdge = (screenSize.to / 4) * 3;
+            bottomEdge = screenSize.from / 2;
+        } else {
+            leftEdge = screenSize.from / 4;
+            rightEdge = (screenSize.from / 4) * 3;
+            bottomEdge = (screenSize.to * 5) / 6;
         }
     }
 
